The service activity announces "service opened" to the listener as soon as the bind is requested, before the service is connected. A listener that reacts to that callback can find nothing there yet. A failed bind is also reported as a successful open. When the service process dies, the listener is not told.

Open and close notifications should follow the real connection, and they should always come in pairs. A failed bind should leave the activity closed so it can be retried. Callers should also be able to ask whether the service is connected right now.

Today `openService` sets `mIsOpen` to true and then calls `bindService`. It fires `OnOpenServiceCallback` right after that, without looking at the result of `bindService`. The comment above it already admits that `mService` may still be null inside the callback. Binding is asynchronous, so `onServiceConnected` runs later on the main thread. The listener is told the service is open while nothing is connected. That is the core weakness, and the rest follows from it.

There are three further gaps. First, `bindService` returns a boolean that is thrown away. If the bind fails, `mIsOpen` stays true and the open callback still fires. Every later `openService` is then a no-op, so the caller cannot retry. Second, `onServiceDisconnected` only nulls `mService`. The listener never hears that the service went away. When Android reconnects, nothing announces that it is back either. Third, `closeService` leaves `mService` pointing at the service after the unbind. Android does not call `onServiceDisconnected` for an unbind the client asked for, so nothing else clears it.

I want the open and close callbacks to mean "connected" and "no longer connected". To make them pair up reliably, I add a private `mIsConnected` flag. It is true from `onServiceConnected` until that connection ends. `mIsOpen` keeps its current job: it says whether we hold a binding, which guards `bindService` and `unbindService`. The two flags really are different states. Between `openService` and `onServiceConnected` we hold a binding but have no connection. After a service crash we still hold the binding, Android may rebind, and again there is no connection.

The open callback moves into `onServiceConnected`. It fires after `mService` and the update callback are set, so a listener can rely on the service being present. Android calls `onServiceConnected` again after a service process restarts. So the open callback fires on every (re)connection, which is what a listener needs to resume work.

For the close side I add a small private helper. It sends `OnCloseServiceCallback` only when `mIsConnected` was true, and it clears the flag. Both `onServiceDisconnected` and `closeService` use it. That gives the pairing property: a listener never sees a close without a preceding open, and never sees two closes in a row. The flag is cleared before the callback fires. If the listener calls `closeService` from inside its close callback, it cannot trigger a second notification.

In `onServiceDisconnected` I deliberately leave `mIsOpen` true. The binding still exists with `BIND_AUTO_CREATE`, and a later `closeService` must still unbind it. Otherwise Android would report a leaked connection when the activity is destroyed. So the sequence after a crash is: close callback on disconnect, possibly an open callback on reconnect, and a final close callback from `closeService` only if the reconnect happened.

In `openService` I now set `mIsOpen` only after `bindService` reports success. When it returns false, I log it and release the connection with `unbindService`. The platform documentation says a client should still unbind after a failed bind, because the connection object may have been registered anyway. I wrap that unbind in a catch for `IllegalArgumentException`, since the `mIsOpen` comment already notes that unbinding an unregistered connection throws. Nothing is sent to the listener in that case, and `mIsOpen` stays false, so a later `openService` tries again. Setting the flag after the call is safe: `onServiceConnected` is always delivered later on the main thread, never during `bindService` itself. Any exception from `bindService` still propagates as before. The difference is that it now leaves `mIsOpen` false instead of stuck at true.

`closeService` nulls `mService` before unbinding, so the stale reference no longer survives a close. I considered also calling `setCallback(null)` on the service so it drops its reference to the activity. I leave that out because I cannot be sure the service tolerates a null callback. Updates are already filtered by `mIsOpen` in `onListenerUpdate`, and once unbound the service is probably torn down anyway. The close callback is then sent through the helper. So closing before the connection arrived sends nothing, which matches the fact that no open was sent. Unbinding also cancels the pending connection, so no late open callback arrives either. `onDestroy` calls `closeService`, so the same rule covers destruction.

A listener installed through `initListener` after the service connected has missed the open callback. I don't want `initListener` to start replaying callbacks; that changes what `OnInitListener` callers expect. Instead I add a public `isServiceConnected` query that returns true only while `mIsConnected` is set and `mService` is non-null. Unity code can call it by that name to find the current state. The name matters because callers will use it, so I keep it plain.

Two examples show the difference. Suppose `initListener(l)` is followed by `openService()`, and the bind later succeeds. Today `l` gets `OnInitListener`, then `OnOpenServiceCallback` immediately while `mService` is null. With the new lines, `l` gets `OnInitListener` at once. `OnOpenServiceCallback` only comes once `onServiceConnected` has set `mService`, and in between `isServiceConnected()` returns false. Now take `openService()` followed at once by `closeService()`, before the connection arrives. Today `l` receives open and then close. With the new lines it receives neither, and `mIsOpen` ends false in both versions.

For a bind that returns false, today's result is an open callback and `mIsOpen` stuck at true. The new result is no callbacks, `mIsOpen` false, and a retry possible.

The file header comment describes the event flow, and the `mService` field comment says the field is cleared on disconnect. The comment in `openService` says the open callback fires right after the bind is requested. All three become wrong, so I rewrite them to describe the new timing, the pairing, and the failed-bind behaviour. The `mIsOpen` comment and the comment in `onListenerUpdate` stay accurate. `BaseMainActivity` extends this class and only chains `onCreate` and `onDestroy` to super. Neither path changes shape, so it keeps compiling and behaving as before apart from the callback timing.

A test should pin down several things. No open callback fires before `onServiceConnected`. Exactly one open and one close fire for a normal open/close cycle. Open followed by close before connecting yields no callbacks. A disconnect followed by a reconnect yields close, then open, then close on `closeService`. A `bindService` returning false leaves `isServiceConnected()` false, sends nothing to the listener, and allows a second `openService` to call `bindService` again. It should also check that `isServiceConnected()` is false again right after `closeService`.

@@ -2,10 +2,13 @@
  * Unity player activity that binds to LocalService on request and relays events to one
  * SDKCallbackListener: open, close, listener init, and updates pushed by the service. It also
  * reports the network type as a string. onCreate builds the intent and the connection that
- * openService and closeService use, so those two must only be called after onCreate. Service
- * updates arrive through the callback set in onServiceConnected and reach the listener via
- * onListenerUpdate. The mIsOpen flag makes repeated open or close calls no-ops, and onDestroy
- * closes the service.
+ * openService and closeService use, so those two must only be called after onCreate. The open
+ * callback fires once the service is actually connected and the close callback fires when that
+ * connection ends, either through closeService or because the service process went away, so the
+ * two always come in pairs. Service updates arrive through the callback set in
+ * onServiceConnected and reach the listener via onListenerUpdate. The mIsOpen flag makes
+ * repeated open or close calls no-ops, a failed bind leaves the activity closed so it can be
+ * retried, and onDestroy closes the service.
  */
 package com.jaltania.sdk.common;
 
@@ -30,10 +33,15 @@
 
     private ServiceConnection mConnection;
     /**
-     * Set once the bind completes and cleared on disconnect, so it stays null between openService
-     * and onServiceConnected.
+     * Set once the bind completes and cleared on disconnect or close, so it stays null between
+     * openService and onServiceConnected.
      */
     private LocalService mService;
+    /**
+     * True between onServiceConnected and the end of that connection. The open and close
+     * callbacks are only sent when this flag changes, so they always come in pairs.
+     */
+    private boolean mIsConnected = false;
     private static final String TAG = "ServiceActivity";
 
 
@@ -60,12 +68,20 @@
                         onListenerUpdate();
                     }
                 });
+                // Android calls this again after the service process restarts, so the open is
+                // reported each time the connection is (re)established.
+                mIsConnected = true;
+                if (mCallbackListener != null)
+                    mCallbackListener.OnOpenServiceCallback();
             }
             @Override
             public void onServiceDisconnected(ComponentName componentName)
             {
                 Log.d(TAG, "onServiceDisconnected");
                 mService = null;
+                // The binding itself is still held (mIsOpen stays true) and Android may
+                // reconnect, but the listener must know the service is gone for now.
+                notifyDisconnected();
             }
         };
     }
@@ -81,13 +97,23 @@
     {
         if (mIsOpen)
             return;
-        // The open callback fires right after the bind is requested, not when it connects, so
-        // mService may still be null inside it.
+        Log.d(TAG, "StartService");
+        // The open callback is sent from onServiceConnected once mService is set, not here.
+        boolean bound = bindService(mMyServiceIntent, mConnection, this.BIND_AUTO_CREATE);
+        if (!bound)
+        {
+            Log.d(TAG, "openService: bind failed");
+            // Android still expects the connection to be released after a failed bind.
+            try {
+                unbindService(mConnection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d(TAG, "openService: " + e.toString());
+            }
+            return;
+        }
         mIsOpen = true;
-        Log.d(TAG, "StartService");
-        bindService(mMyServiceIntent, mConnection, this.BIND_AUTO_CREATE);
-        if (mCallbackListener != null)
-            mCallbackListener.OnOpenServiceCallback();
     }
 
     // The method used for closing.
@@ -96,8 +122,20 @@
         if (!mIsOpen)
             return;
         Log.d(TAG, "StopService");
+        mService = null;
         unbindService(mConnection);
         mIsOpen = false;
+        // onServiceDisconnected is not called for an unbind we asked for, so the close is
+        // reported here; nothing is sent if the service never connected.
+        notifyDisconnected();
+    }
+
+    // Ends the current connection and reports the close once; does nothing if not connected.
+    private void notifyDisconnected()
+    {
+        if (!mIsConnected)
+            return;
+        mIsConnected = false;
         if (mCallbackListener != null)
             mCallbackListener.OnCloseServiceCallback();
     }
@@ -145,6 +183,13 @@
         // Only drops the listener; the service binding and mIsOpen are left as they are.
         mCallbackListener  = null;
     }
+    // Whether the service is connected right now: false between openService and the open
+    // callback, and after a close or a lost connection.
+    public boolean isServiceConnected()
+    {
+        return mIsConnected && mService != null;
+    }
+
     public void onListenerUpdate()
     {
         // Drops updates that arrive after closeService.
